The pull-to-refresh list activity spells out several of its own rules twice. Starting a refresh and loading more each carry a copy of the caching switch and page request, and both failure callbacks repeat the rule that steps the page counter back. Setup also builds the layout manager twice and uses the second one only for a type check. Each rule should live in one place, so the copies cannot drift apart. Paging, caching and failure behaviour must stay the same for existing screens. The one permitted difference is that setup asks a screen for its layout manager once.

The two list handlers do the same job with different values. onRefreshBegin checks isCache, turns caching on for mParams, calls NetUtility.addCacheFromMap, sets mCurrentPage to 0 and calls getData. loadMore checks the same flag, turns caching off, calls NetUtility.removeCacheFromMap, increments mCurrentPage and calls getData. The sequence is identical in both: settle the cache state, settle the page, send the request. Nothing in the code says that this is one sequence, so anyone changing the order or the caching rule has to find and change both copies.

The failure side has the same weakness on a smaller scale. onRequestNetBad and onFail both contain the test mCurrentPage > 0 followed by a decrement. They differ in when they apply it: onRequestNetBad only does so for request_5, while onFail does so for any tag. That difference looks deliberate, since a comment in onFail states it, so it has to survive. What should be shared is only the guarded decrement, not the decision to run it.

The third case is a repeated call. Setup passes initLayoutManager() to the RecyclerView and then calls initLayoutManager() again to ask whether the result is a GridLayoutManager. The second object is examined and dropped. This is more than waste: initLayoutManager is an overridable hook, and an override that keeps its manager in a field would end up holding the second instance, while the RecyclerView uses the first. Such a screen would then talk to a manager that is attached to nothing.

For the handlers I want one private method that takes the page and whether that page may be cached. Refresh asks for page 0 with caching, load-more asks for mCurrentPage + 1 without it. I could derive the caching choice from page == 0 and drop the second argument, but mCurrentPage is touched by increments and decrements elsewhere and subclasses may well set it too, so I would rather not tie caching to its value. An explicit argument keeps the present rule, which depends on the gesture and not on the number.

A narrower option is to share only the cache switch and leave the page assignment and getData in each handler. That still leaves the order of the three steps written twice, and the order matters: the cache state on mParams has to be settled before getData sends them. Putting the whole sequence together protects that. onRefresh stays in the refresh handler after the request, because load-more has no counterpart for it.

Take a refresh on a screen with isCache true while mCurrentPage is 3. Today mParams.isCache(true) runs, then addCacheFromMap, then the page becomes 0 and getData runs. With the shared method the arguments are 0 and true, and the same four steps happen in the same order. With isCache false, neither version touches the cache, and the page still goes to 0 before getData.

Now take load-more from page 2 with isCache true. Today caching goes off, removeCacheFromMap runs, the page becomes 3 and getData is called. Afterwards the arguments are 3 and false, which gives the same result. The one subtle point is that mCurrentPage + 1 is worked out before the cache calls and not after them. That only matters if a NetUtility call changed the page counter, which is very unlikely for helpers that receive the params and, in one case, the activity. If that request then fails through onFail, the counter goes from 3 to 2 in both versions, so the next attempt asks for page 3 again. A failure on page 0 leaves it at 0.

Compatibility is mostly a question of the hooks. Some screens call getData themselves or supply their own initPageSize and initParams, so those methods keep their names and signatures, and the shared method goes through getData so that any override of it still takes part. The new methods are private, so they add nothing for subclasses to override and cannot clash with a method of the same name in one. If mParams is null, getData still throws its NullPointerException.

The layout manager is the only place where a subclass can notice a difference. Its hook runs once per setup, and the instance that is checked for grid dividers is the one the RecyclerView holds. An override that returns a fresh manager each time gets the same dividers as before, and one that returns a stored manager sees no change apart from the missing second call. The comment that explains the repeated call stops being true, so it has to be reworded to describe only the divider rule.

Tests should pin down the behaviour that the duplication put at risk. With caching on, a refresh should end at page 0 with caching enabled before getData, and a load-more should advance by one with caching disabled. A bad-network event with a tag other than request_5 should leave the page alone, while onFail should step back from any page above 0 whatever the tag is. A last check is that a subclass counting its initLayoutManager calls sees one during setup, and that a GridLayoutManager still gets its divider decoration.

@@ -131,10 +131,10 @@
         if (!CommonUtility.Utility.isNull(mFootView))
             mAdapter.addFooter(mFootView);
 
-        mRecyclerView.setLayoutManager(initLayoutManager());
-        // initLayoutManager is called again here only for the type check; a GridLayoutManager
-        // subclass gets grid dividers.
-        if (initLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = initLayoutManager();
+        mRecyclerView.setLayoutManager(layoutManager);
+        // A GridLayoutManager, or a subclass of it, gets grid dividers.
+        if (layoutManager instanceof GridLayoutManager) {
             mRecyclerView.addItemDecoration(new DividerGridItemDecoration(activity));
         }
         mRecyclerView.setAdapter(mAdapter);
@@ -144,16 +144,9 @@
         mLayoutContainer.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // With caching on, the first page is cached and load-more pages are not, because
-                // load-more switches the flag off.
-                if(isCache){//在这里设置mParams缓存。
-                    mParams.isCache(true);
-                    NetUtility.addCacheFromMap(mParams, activity);
-                }
-                // Resetting to page 0 makes onSuccess clear the old list before adding the fresh
-                // results.
-                mCurrentPage = 0;
-                getData();
+                // Only a refresh may be cached, load-more pages are not. Resetting to page 0 makes
+                // onSuccess clear the old list before adding the fresh results.
+                requestListPage(0, true);
                 onRefresh();
             }
         });
@@ -161,14 +154,9 @@
         mLayoutContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if(isCache){//在这里设置mParams缓存。
-                    mParams.isCache(false);
-                    NetUtility.removeCacheFromMap(mParams);
-                }
                 // The page is advanced before the request; the failure callbacks undo this so the
                 // same page is retried.
-                mCurrentPage++;
-                getData();
+                requestListPage(mCurrentPage + 1, false);
             }
         });
         // Auto refresh is skipped if pull-to-refresh was disabled before initData ran.
@@ -199,6 +187,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given page current and requests it. If the params ask for caching, it is switched
+     * on or off first, so that getData sends them in the wanted state.
+     */
+    private void requestListPage(int page, boolean isCachePage) {
+        if (isCache) {//在这里设置mParams缓存。
+            mParams.isCache(isCachePage);
+            if (isCachePage) {
+                NetUtility.addCacheFromMap(mParams, activity);
+            } else {
+                NetUtility.removeCacheFromMap(mParams);
+            }
+        }
+        mCurrentPage = page;
+        getData();
     }
 
     public void getData() {
@@ -254,7 +259,7 @@
         super.onRequestNetBad(mEventTypeRequest);
         mLayoutContainer.doComplete();
         // Only a failed request_5 with page > 0 steps back, so page 0 never becomes negative.
-        if (mEventTypeRequest.getTag() == R.id.request_5 && mCurrentPage > 0) mCurrentPage--;
+        if (mEventTypeRequest.getTag() == R.id.request_5) stepPageBack();
     }
 
 
@@ -264,8 +269,16 @@
         mLayoutContainer.doComplete();
         // Unlike onRequestNetBad, this rolls back for any request tag and also shows a failure
         // state in the load-more view.
+        stepPageBack();
+        mLayoutContainer.getLoadingMoreVIew().showFail(null);
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more, so that the same page is requested next time.
+     * Page 0 stays as it is.
+     */
+    private void stepPageBack() {
         if (mCurrentPage > 0) mCurrentPage--;
-        mLayoutContainer.getLoadingMoreVIew().showFail(null);
     }
 
     public void onRefresh() {
